Tapping pay twice on the gift card payment sends a second payment request while the first is still pending. The second tap also overwrites the gift card choices that the first request has not yet been built from, so the first request can go out with the wrong gift card selection. The task should accept only one payment attempt at a time and refuse further attempts until the current one fails. After a success it should keep refusing, because the order is already paid. Callers need to be able to tell whether an attempt was actually submitted.

Today `startPayWithGiftcards` stores `useGiftcard` and `usePartnerGiftcard` in fields and calls `submit()` straight away. Its own comment says the flags are set first so that `getParams` sends this call's choices. That only holds when one call is in play. `getParams` reads the fields whenever the base task builds its request, which is probably on a later step. A second call that lands between `submit()` and that read overwrites the first call's choices. Nothing stops the second call from submitting again either.

Take two calls in quick succession, first `(true, false)` and then `(false, true)`, before the first request is built. Under the present lines both fields end up as `false` and `true`. The first request carries `useGiftcard=false` and `usePartnerGiftcard=true`, which is not what the first caller chose. A second payment request for the same `processId` then follows. Under the new lines the second call returns false and does nothing. The first request carries `true` and `false`.

I track the attempt with a private `paymentPending` field. `startPayWithGiftcards` checks it first and returns false while it is set. Otherwise it sets the field, stores the flags, submits and returns true. The method's return type changes from void to boolean. This is a change callers can notice, but a call written as a plain statement still compiles, so the existing construction and call site in `ViewOrderActivity` keeps working unchanged. If `submit()` itself throws, no attempt is actually pending, so I clear the mark before rethrowing and a later call is not locked out.

I could instead queue the second call, or let it replace the pending choices. Both would still send two payments for one order, and that is exactly what a repeated tap must not do. Moving the flags into the request at call time would fix the overwrite but not the duplicate submission. Refusing the call covers both problems with the least machinery.

The mark has to be cleared wherever an attempt ends in failure. `interceptError` is one such place. It finishes the activity for 2001, 1986, 1990 and 1991, and returns false for any other code, leaving that code to the base task. The base task may then offer a retry, so I clear the mark at the top of `interceptError` for every code. For example, server code 1986 still finishes with `pay_err_code` 7 and the mark is cleared. Code 2500 still returns false, the mark is cleared, and a later call may submit again. `showMessage` is probably the base task's path for failures that reach no server code. It also clears the mark before finishing with the code it is given. The mapped codes, the finishing and the return values stay as they are.

Success is different. `onSuccessResult` hands off to `startPolling(30, WhoPaySuccess.DO_PAY)`, and the payment has gone through at that point. Clearing the mark there would let a tap during polling pay a second time. So the mark stays set after success, and I extend the comment there to say so.

Some edge cases remain. If the base task has a terminal path that calls neither `interceptError` nor `showMessage`, such as a cancellation hook, the mark would stay set and block retries. I still have to check the base class for such a path, though I expect failures to come through one of these two overrides. `getParams` needs no change, because the flags can no longer move while a request is pending. Threading is not a concern, since these callbacks and the tap handler most likely all run on the main thread.

A test should check four things. First, a second `startPayWithGiftcards` before any outcome returns false, submits nothing, and leaves the first call's flags in the params. Second, after `interceptError` with an unlisted code such as 2500, a new call returns true and submits with the new flags. Third, after `showMessage` the mark is cleared. Fourth, after `onSuccessResult` a further call returns false.

@@ -39,12 +39,17 @@
 
     @Override
     protected final void onSuccessResult(ServerResult result) {
-        // Hands off to the activity's polling with 30 and DO_PAY, and no result is set here.
+        // Hands off to the activity's polling with 30 and DO_PAY, and no result is set here. The
+        // pending mark stays set: the payment has gone through, so a further call to
+        // startPayWithGiftcards must not submit it a second time.
         this.orderActivity.startPolling(30, WhoPaySuccess.DO_PAY);
     }
 
     @Override
     protected final boolean interceptError(String errorDesc, int errorCode, ServerResult result) {
+        // Whatever the code, this attempt has failed, so a later call may submit again, also when
+        // the code is left to the base task below.
+        this.paymentPending = false;
         GiftcardPaymentResult paymentResult = (GiftcardPaymentResult) result;
         boolean handled = true;
         // Example: server code 1990 finishes with pay_err_code 8 and 1986 with 7, while an
@@ -74,19 +79,40 @@
         return params;
     }
 
-    public final void startPayWithGiftcards(boolean useGiftcard, boolean usePartnerGiftcard) {
-        // Both flags are set before submit() so that getParams sends this call's choices.
+    /**
+     * Submits one payment with the given gift card choices and returns true. Returns false without
+     * submitting while an earlier payment is still waiting for its outcome or has already
+     * succeeded, so a repeated tap neither pays twice nor overwrites the pending request's flags.
+     */
+    public final boolean startPayWithGiftcards(boolean useGiftcard, boolean usePartnerGiftcard) {
+        if (this.paymentPending) {
+            return false;
+        }
+
+        // Both flags are set before submit() so that getParams sends this call's choices, and the
+        // pending mark keeps a later call from changing them until this payment has an outcome.
+        this.paymentPending = true;
         this.useGiftcard = useGiftcard;
         this.usePartnerGiftcard = usePartnerGiftcard;
-        submit();
+        try {
+            submit();
+        } catch (RuntimeException e) {
+            this.paymentPending = false;
+            throw e;
+        }
+
+        return true;
     }
 
     @Override
     protected final void showMessage(String errorDesc, int errorCode, TaskResult result) {
+        this.paymentPending = false;
         this.finishWithError(errorDesc, errorCode);
     }
 
     final ViewOrderActivity orderActivity;
     protected boolean useGiftcard;
     protected boolean usePartnerGiftcard;
+    // Set while a submitted payment awaits its outcome, and kept once it has succeeded.
+    private boolean paymentPending;
 }
